The headset check tests for a match in two separate branches that both just return true. That makes it harder than it needs to be to see which device types count as a headset. The integer parser uses an error flag and a mutable result to chain its two attempts. Both methods should read more directly while keeping exactly the same results, exceptions and printed stack traces for every input.

On API 23 and newer, isHeadsetConnected walks the output devices and stores each type in a local. It then checks that local in an if/else-if pair: one branch for wired headset and wired headphones, the other for Bluetooth A2DP and SCO. Both branches do the same thing, return true. The split suggests the two groups are treated differently when they are not. Anyone adding a device type has to decide which branch to extend for no reason. parseIntSafely has a similar awkwardness. It sets intVal to 0, tries Integer.parseInt, and records a failure in the error flag. It then runs a second try block guarded by that flag, and finally returns whatever intVal holds. The flag and the mutable variable exist only to carry state between two attempts that could simply return.

For the headset check, I move the type test into a small private helper with a switch over the four AudioDeviceInfo constants. The four case labels fall through to one return true, and the default returns false. The loop body then becomes a single call. I prefer a switch to collapsing everything into one long boolean expression because the list of accepted types reads as a list. Extending it later means adding a case label. The constants are compile-time ints, so the helper does not load AudioDeviceInfo on older devices. It is also only called from the API 23 branch. The legacy branch with isWiredHeadsetOn, isBluetoothScoOn and isBluetoothA2dpOn stays as it is.

For the parser, each attempt returns directly from its try block, and the method ends with return 0 when both have failed. This removes the flag and the local without changing the order of attempts. Every failure still goes through e.printStackTrace(), so the output on a bad input is the same. The Javadoc already describes exactly this behaviour, so it needs no change.

Edge cases for the parser: null still reaches Integer.parseInt, which throws NumberFormatException. Float.parseFloat(null) then throws NullPointerException. Both are caught as Exception, so the result is 0 as today. "12" returns 12 from the first attempt under both versions, and nothing is printed. "3.7" fails the first attempt, prints one trace and returns 3. "-2.9" returns -2 because the cast truncates toward zero. "1e10" parses as a float and the cast saturates to 2147483647, the same as before. "abc" prints two traces and returns 0. The noble-level caller in the socket observer therefore gets the same values it gets now.

For the headset helper, a test should check that the two wired types and the two Bluetooth types give true. A type such as the built-in speaker should give false. Tests for parseIntSafely should pin the examples above, including null and "1e10". The public signatures stay unchanged, so the receiver that calls isHeadsetConnected with the AudioManager from getAudioManager is unaffected.

@@ -32,16 +32,25 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for(AudioDeviceInfo device:devices){
-                int type = device.getType();
-                if(type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ){
-                    return true;
-                }else if(type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO){
+                if(isHeadsetType(device.getType())){
                     return true;
                 }
             }
             return false;
         }else{
             return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+        }
+    }
+
+    private static boolean isHeadsetType(int type){
+        switch (type){
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -87,21 +96,16 @@
      * saturates to 2147483647. Each failure prints its stack trace.
      */
     public static int parseIntSafely(String strValue){
-        boolean error = false;
-        int intVal = 0;
         try {
-            intVal = Integer.parseInt(strValue);
+            return Integer.parseInt(strValue);
         }catch (Exception e){
-            error = true;
             e.printStackTrace();
         }
-        if(error){
-            try {
-                intVal = (int) Float.parseFloat(strValue);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try {
+            return (int) Float.parseFloat(strValue);
+        }catch (Exception e){
+            e.printStackTrace();
         }
-        return intVal;
+        return 0;
     }
 }
